The version endpoint always returns the full changelog and EULA inside its JSON, even for a client that only wants the version number or build hash. Both texts are read from the classpath on every request. There is also no way to fetch just one of those texts in a readable form.

Please add a brief form of the version reply, selected with `?brief=true`, that leaves the two texts out. Please also serve `version/changelog` and `version/eula` as plain text. A missing text should give a clear 404, not a body containing exception text. The default JSON reply must stay exactly as it is.

Today `getVersion` takes no parameters and always goes through `getVersionAttributes`. That method fills in the fixed strings for the version, the build date and the build info. It then calls `getFileContents` twice, for "changelog.txt" and "eula.txt". The code comment itself says those two are the only parts read at request time. So even a caller that only checks `version` or `buildInfo.hash` pays for reading both resources line by line. The changelog and EULA also make up most of the reply.

The second gap concerns a missing resource. `getFileContents` passes whatever `getResourceAsStream` returns straight to the `Scanner` constructor. The inline comment spells out the result: when the resource is absent, the constructor throws and the catch appends the exception's text. The endpoint then succeeds with that text as the changelog or EULA. For the JSON reply this is long-standing behaviour, and a client may already tolerate it, so I leave it alone. A new endpoint whose only job is to return one text should not repeat it.

For the brief form I add a query parameter, `brief`, to `getVersion`, with `@DefaultValue("false")`. A request without it behaves exactly as it does today. The flag goes into `getVersionAttributes`, which reads the two resources only when `brief` is false. The fixed fields are set the same way in both cases. I considered the opposite default, a `full` flag, but the reply's shape is effectively a protocol that existing clients rely on, so the default has to stay full. I also considered a general field-selection parameter. That is more than the problem needs, and only two fields are expensive.

With `brief=true` the two fields stay null. Plain Jackson would still write them as `"changelog": null` and `"eula": null`. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on exactly those two fields so they disappear from a brief reply. In the default path `getFileContents` always returns a string, since it starts from an empty `StringBuilder` and never returns null. So the annotation cannot drop anything from today's reply. I do not put it on the class, because a null anywhere else would then silently change shape too. `buildInfo.date` keeps its `@JsonIgnore`.

Here is an example. A request for `version` with no query gives, before and after, the same object: `version` "26.11.0", the `buildDate` string, `brand`, `buildInfo` with `hash`, `host`, `target` and `user`, plus the full `changelog` and `eula`. A request for `version?brief=true` today ignores the parameter and returns the same full object. With the change it returns the same object without the `changelog` and `eula` keys, and neither resource is opened. JAX-RS probably converts the parameter with `Boolean.valueOf`, so "TRUE" also counts as true and anything unrecognised counts as false rather than failing.

The separate texts become two sub-resource methods, `getChangelog` and `getEula`, with `@Path("changelog")` and `@Path("eula")`. Under the class-level `@Path("version")` they answer at `version/changelog` and `version/eula`. They produce `text/plain; charset=UTF-8`. The charset is stated explicitly because `getFileContents` decodes the resources as UTF-8 and the body should go out the same way. Both methods delegate to one private helper, `getTextResource`, so the two stay in step.

The helper first asks the class loader with `getResource` whether the file exists. If not, it throws `NotFoundException`, which JAX-RS turns into a 404. If the file exists, it returns `getFileContents(fileName)` as the entity. I reuse `getFileContents` rather than writing a second reader, so the plain-text body matches the JSON field character for character. That includes the "\n" after every line, the last one too. For an EULA made of the lines "A" and "B", both the JSON `eula` field and the plain-text body are "A\nB\n". If eula.txt is missing, the JSON field today carries the exception text from the Scanner constructor and still does so afterwards. The plain-text endpoint answers 404 with no body of ours.

One edge case remains. `getResource` can succeed while reading the stream later fails. In that case `getFileContents` still appends the exception text and the plain-text endpoint returns 200 with it. That matches the JSON path and comes from the shared reader, not from the new code. A missing file is the realistic case, and it gets the proper status.

Several comments have to follow the code. The file header says the class serves GET "version" and describes only the JSON reply. It now also has to mention the brief form and the two plain-text endpoints with their 404. The comment in `getVersionAttributes` says the changelog and EULA are read at request time, and it has to add that this happens only for a non-brief reply. The imports gain `JsonInclude`, `DefaultValue`, `NotFoundException` and `QueryParam`, all from libraries the class already uses. The class is registered as a whole in the Jersey configuration, so the new methods need no separate registration.

Tests should pin down several things. The default `version` reply must keep all its keys, including non-empty `changelog` and `eula`. `version?brief=true` must have neither key while `version`, `buildDate`, `brand` and `buildInfo` are unchanged. The plain-text endpoints must return exactly the same string as the matching JSON field, with the `text/plain` media type. A test run with a resource missing from the classpath should get 404 from the matching plain-text endpoint.

@@ -1,17 +1,23 @@
 /*
  * Serves GET "version", returning a JSON description of the build. The description combines fixed
  * strings for the version and build details with the changelog.txt and eula.txt resources read
- * from the classpath. Any failure while assembling it becomes a bare 500.
+ * from the classpath. Any failure while assembling it becomes a bare 500. With "brief=true" the
+ * changelog and EULA are left out of the JSON. GET "version/changelog" and "version/eula" return
+ * each text on its own as plain text, or 404 when the resource is not on the classpath.
  */
 package com.melsalor.fusion.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsalor.fusion.branding.Branding;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -23,9 +29,9 @@
 {
    @GET
    @Produces(MediaType.APPLICATION_JSON)
-   public Response getVersion() {
+   public Response getVersion(@QueryParam("brief") @DefaultValue("false") boolean brief) {
       try {
-         VersionAttributes versionAttributes = getVersionAttributes();
+         VersionAttributes versionAttributes = getVersionAttributes(brief);
          return Response.ok(versionAttributes).build();
       }
       catch (Exception ex) {
@@ -34,16 +40,19 @@
       }
    }
 
-   private VersionAttributes getVersionAttributes() {
+   private VersionAttributes getVersionAttributes(boolean brief) {
       VersionAttributes versionAttributes = new VersionAttributes();
       // The version, build date and build details are fixed string values, and only the changelog
-      // and EULA are read at request time.
+      // and EULA are read at request time, and only when the caller has not asked for a brief
+      // reply. In a brief reply both stay null and are left out of the JSON.
       versionAttributes.buildInfo = getBuildInfo();
       versionAttributes.buildDate = "Thursday November 12, 2026 at 09:08:35 AM EST";
       versionAttributes.version = "26.11.0";
-      versionAttributes.changelog = getFileContents("changelog.txt");
       versionAttributes.brand = Branding.FUSION_ID;
-      versionAttributes.eula = getFileContents("eula.txt");
+      if (!brief) {
+         versionAttributes.changelog = getFileContents("changelog.txt");
+         versionAttributes.eula = getFileContents("eula.txt");
+      }
 
       return versionAttributes;
    }
@@ -57,6 +66,30 @@
       buildInfo.user = "builder@build-host.example";
 
       return buildInfo;
+   }
+
+   @GET
+   @Path("changelog")
+   @Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+   public Response getChangelog() {
+      return getTextResource("changelog.txt");
+   }
+
+   @GET
+   @Path("eula")
+   @Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+   public Response getEula() {
+      return getTextResource("eula.txt");
+   }
+
+   private Response getTextResource(String fileName) {
+      // Unlike the JSON reply, which carries the exception text when a resource is missing, the
+      // plain-text endpoints answer a missing resource with 404. The body is read the same way as
+      // the JSON fields, so both give the same text.
+      if (getClass().getClassLoader().getResource(fileName) == null) {
+         throw new NotFoundException();
+      }
+      return Response.ok(getFileContents(fileName)).build();
    }
 
    private String getFileContents(String fileName) {
@@ -84,7 +117,12 @@
       public String buildDate;
       public String brand;
       public BuildInfo buildInfo;
+      /**
+       * Left out of the JSON when null, which happens only for a brief reply.
+       */
+      @JsonInclude(JsonInclude.Include.NON_NULL)
       public String changelog;
+      @JsonInclude(JsonInclude.Include.NON_NULL)
       public String eula;
 
       public static class BuildInfo {
